The player's small time label next to the seek bar can only show elapsed time. For longer voice messages, listeners would rather see how much is left, the way most audio players let you tap the clock to switch. Today there is no way to get that, either from code or by touch. I want the label to optionally count down the remaining time, in whole seconds, against the known duration. Tapping it should switch between the two modes, and the mode should also be settable from code. Elapsed time stays the default so existing screens look the same.

The position label, txtVoiceCurrentTime, is written in three places. The seek bar listener's onProgressChanged sets it to progress / 1000. seekTo sets it to millis / 1000 right after moving the bar. resetPlayingProgress sets it to 0 while the bar animates back. All three assume the label shows elapsed seconds. The duration label, txtDuration, is written separately from the service progress callback and is not part of this change.

What is missing is a remaining-time mode. The information is already there: the seek bar's max holds the duration in the same millisecond units as the progress. onPlayProgress calls setMax((int) duration) on every tick, and setMaxSeek lets a caller raise it earlier. So remaining time is just getMax() minus the position, with no new data from the service.

I don't want to repeat the elapsed/remaining decision at each write site. Instead I'll add one private helper that takes a bar position in milliseconds and writes the label in whichever mode is active. The three existing writes will call it. It reads a new boolean field that defaults to false. In elapsed mode it writes progress / 1000, exactly as today. In remaining mode it writes Math.max(mSeekBar.getMax() - progress, 0) / 1000.

The clamp matters. seekTo passes the caller's millis straight through, and the caller's value can exceed the current max because setProgress clamps the bar but not the label argument. Without the clamp, a negative number could reach TimerTextView.setTime.

Some worked values. Take a max of 125300 and a position of 65500. Today the label reads 65. In remaining mode it reads (125300 - 65500) / 1000, which is 59. At position 300 it reads 125. At the very start, before any progress callback, the max is 0 because initViews calls setMax(0), so remaining mode shows 0. That matches elapsed mode until the first tick supplies a duration.

Integer division floors in both modes. Remaining time therefore drops a second slightly early rather than late, and that is acceptable for a label this coarse.

Some places update the max without changing the progress, and there setProgress alone does not keep the label in step. ProgressBar does not call the change listener when setProgress gets the value it already holds. If a tick in onPlayProgress brings a new duration but the same position, the setProgress call will not refresh the label. setMaxSeek makes no setProgress call at all. In both places I'll refresh the label explicitly, but only in remaining mode, because elapsed mode does not depend on the max and should behave exactly as before.

In onPlayProgress the refresh goes after setProgress. When the position did change, the listener has already written the label, and the refresh just writes the same value again.

For switching modes, the natural gesture is a tap on the label itself. initListeners exists, is called from init after the views are looked up, and is currently empty, so that is where the click listener goes. I'll use an anonymous OnClickListener to match the anonymous-class style of the rest of the file. OnClickListener resolves unqualified here the same way OnLongClickListener already does. The click flips the mode through a public setter, setShowRemainingTime(boolean). The setter returns early when nothing changes, and otherwise rewrites the label from mSeekBar.getProgress(). A matching isShowRemainingTime getter lets screens remember the user's choice, for example across rebinding a list item.

I considered a styleable attribute so layouts could choose the mode. But the styleable indices are read by position (0 and 1) in init, and adding an attribute means touching resources outside this class. A setter plus the tap covers both the programmatic and the interactive case.

resetPlayingProgress currently jumps the label to 0 while the ObjectAnimator walks the bar down. With the helper it jumps to the position-0 value of the active mode: 0 in elapsed mode, the full duration in remaining mode. The animation frames then pass through onProgressChanged with fromUser false and keep writing through the helper, so the label tracks the bar in both modes. The comment there says the elapsed label jumps to 0, which becomes false, so I'll reword it. The same goes for the comment in onPlayProgress about the listener updating "the elapsed label", the seekTo javadoc that promises 65500 shows 65, and the class header that calls the label an elapsed-time label.

Caller compatibility is simple. The new field defaults to elapsed mode, and the helper's elapsed branch is arithmetically identical to the old calls. Screens that call seekTo, such as the channel comment and homework answer screens, see the same labels as before unless the user taps the clock. The channel test only waits on getState() reaching PLAYING, and nothing here touches mState. mPlayingPosition is still assigned from every progress change before the label is written, so start positions are unaffected. The one behaviour a user will notice is that the label now responds to taps.

A test should pin down several things. With default settings, seekTo(65500) after setMaxSeek(125300) leaves the label at 65. After setShowRemainingTime(true) it shows 59. setMaxSeek(200000) in remaining mode refreshes the label to 134 without moving the bar. A seekTo beyond the max in remaining mode shows 0, not a negative value. Tapping the label twice returns it to elapsed mode with the original text.

@@ -1,6 +1,7 @@
 /*
  * A compound view that plays an audio file through a bound PlayService and mirrors playback on a
- * seek bar, an elapsed-time label, a duration label and a play/stop button. Callers set the file,
+ * seek bar, a position label (elapsed or remaining time, switched by tapping it), a duration label
+ * and a play/stop button. Callers set the file,
  * the file id and optionally a stored start position before play is pressed. The first play binds
  * the service and starts playback once the connection arrives; later plays reuse the bound
  * service. Service progress callbacks drive the seek bar, and every seek bar change is written
@@ -75,6 +76,12 @@
      * progress change and is reset to 0 when a different file id is set.
      */
     private int mPlayingPosition;
+    /**
+     * When true the position label counts down the time left before the seek bar's max instead
+     * of showing the time played. Off by default; tapping the label or calling
+     * setShowRemainingTime switches it.
+     */
+    private boolean mShowRemainingTime;
 
 
     public SmartPlayer2(Context context) {
@@ -139,15 +146,20 @@
 
     public void setMaxSeek(int max) {
         mSeekBar.setMax(max);
-    }
-
-    /**
-     * Moves the bar and the elapsed label together. The label takes whole seconds, so 65500 ms
-     * shows 65. Setting the progress also updates mPlayingPosition through the seek bar listener.
+        // Remaining time depends on the max, and a new max with an unchanged progress does not
+        // reach the seek bar listener, so the label is refreshed here.
+        if (mShowRemainingTime)
+            updateCurrentTimeLabel(mSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar and the position label together. The label takes whole seconds, so 65500 ms
+     * shows 65 in elapsed mode, or 59 in remaining mode when the max is 125300. Setting the
+     * progress also updates mPlayingPosition through the seek bar listener.
      */
     public void seekTo(int millis) {
         mSeekBar.setProgress(millis);
-        txtVoiceCurrentTime.setTime(millis / 1000);
+        updateCurrentTimeLabel(millis);
     }
 
     private void initViews() {
@@ -170,7 +182,7 @@
                 // Every change, whatever its source, becomes the next start position. This is how
                 // setPlayingProgress restores a stored position.
                 mPlayingPosition = progress;
-                txtVoiceCurrentTime.setTime(progress / 1000);
+                updateCurrentTimeLabel(progress);
             }
 
             @Override
@@ -232,9 +244,14 @@
                     txtDuration.setTime((int) duration / 1000);
                 }
 
-                // This re-enters onProgressChanged with fromUser false, which updates the elapsed
+                // This re-enters onProgressChanged with fromUser false, which updates the position
                 // label and mPlayingPosition.
                 mSeekBar.setProgress(progress);
+
+                // An unchanged progress does not reach the listener, but a new duration still
+                // changes the remaining time, so that mode refreshes the label itself.
+                if (mShowRemainingTime)
+                    updateCurrentTimeLabel(progress);
 
             }
 
@@ -352,15 +369,22 @@
     }
 
     private void initListeners() {
+        // Tapping the position label switches between elapsed and remaining time.
+        txtVoiceCurrentTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
     }
 
     public void resetPlayingProgress() {
-        // Animates the bar's progress property to 0 over 200 ms, while the elapsed label jumps to
-        // 0 at once.
+        // Animates the bar's progress property to 0 over 200 ms, while the position label jumps at
+        // once to its value for position 0: 0 when elapsed, the whole duration when remaining.
         ObjectAnimator animation = ObjectAnimator.ofInt(mSeekBar, "progress", 0);
         animation.setDuration(200);
         animation.start();
-        txtVoiceCurrentTime.setTime(0);
+        updateCurrentTimeLabel(0);
     }
 
     public void showTimes() {
@@ -379,6 +403,35 @@
     public void setPlayingProgress(int position) {
         if (mSeekBar != null)
             mSeekBar.setProgress(position);
+    }
+
+    /**
+     * Chooses whether the position label shows the time left instead of the time played, and
+     * rewrites the label for the current bar position.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime)
+            return;
+        mShowRemainingTime = showRemainingTime;
+        updateCurrentTimeLabel(mSeekBar.getProgress());
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the position label for a bar position in milliseconds. Elapsed mode shows the whole
+     * seconds played; remaining mode shows the whole seconds left before the current max, never
+     * less than 0.
+     */
+    private void updateCurrentTimeLabel(int progress) {
+        if (mShowRemainingTime) {
+            int remaining = Math.max(mSeekBar.getMax() - progress, 0);
+            txtVoiceCurrentTime.setTime(remaining / 1000);
+        } else {
+            txtVoiceCurrentTime.setTime(progress / 1000);
+        }
     }
 
     public State getState() {
